The birthday cake grid always has two columns, so on tablets each cake image is stretched across half the display and few fit on screen. Show three columns on large screens and four on extra large ones, keeping two everywhere else, so tablet users can compare more templates without scrolling.

The RecyclerView gets its layout from `GridLayoutManager(this, 2)`, so the span count is a constant whatever the device. The adapter receives `ids` with 18 entries, which always makes nine rows. That suits a phone, but on a tablet each column is half of a much wider screen, so the user scrolls through nine rows of very large cells.

I want the span count to follow the screen size class that Android already reports in `screenLayout`. A small private function, `gridColumnCount()`, masks that value with `SCREENLAYOUT_SIZE_MASK` and returns four for `SCREENLAYOUT_SIZE_XLARGE`, three for `SCREENLAYOUT_SIZE_LARGE` and two for anything else. Dividing the pixel width by a target cell width is the obvious alternative, but it needs a minimum cell size that nobody has chosen, and it could change the grid on wide phones. The size class leaves normal and small screens alone. I read it from the activity's own `resources`, because that configuration describes the window the grid is drawn in.

On a normal phone the masked value is `SCREENLAYOUT_SIZE_NORMAL`, and the grid keeps two columns and nine rows. On a large screen the present code also gives two columns, while the new code gives three columns and six full rows. On an extra large screen it gives four columns, so the 18 entries fill four rows and leave two cells in a fifth, which `GridLayoutManager` handles without extra work. An undefined size class falls into the `else` branch and also gets two columns.

The file's opening comment calls this a two-column grid, so it has to change as well. `DisplayAdapter` still has to be checked: if it fixes its cell width at half the display, the cells would not fit the narrower columns. A test should launch the activity under normal, large and extra large configurations and pin the layout manager's `spanCount` at 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of birthday cake templates, each a remote image, with an action bar
+ * Shows a grid of birthday cake templates, two to four columns wide depending on the screen
+ * size class, each a remote image, with an action bar
  * title taken from the launching intent and with banner, native, interstitial and rewarded ads
  * around it. onCreate builds the template list, writes per-position lock flags into the "SP"
  * preferences and counts the locked ones, then hands the list to a DisplayAdapter on the
@@ -183,7 +184,7 @@
         sharedPreferences = getSharedPreferences("SP", MODE_PRIVATE)
         editor1 = sharedPreferences.edit()
         gv = findViewById<RecyclerView>(R.id.recycler_view)
-        gv!!.layoutManager = GridLayoutManager(this, 2)
+        gv!!.layoutManager = GridLayoutManager(this, gridColumnCount())
         // activity is non-null here because it was set at the start of onCreate; the adapter
         // receives ids, whose 18 entries decide the cells.
         adapter2 = DisplayAdapter(this, ids!!, activity!!)
@@ -206,6 +207,20 @@
      * assignment having happened.
      */
     private lateinit var ads_bannerAndNativeBanner: Ads_BannerAndNativeBanner
+
+    /**
+     * Number of grid columns for the current screen size class: four on extra large screens,
+     * three on large ones, and two on any other size.
+     */
+    private fun gridColumnCount(): Int {
+        val screenSize =
+            resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
+            else -> 2
+        }
+    }
 
     override fun onPause() {
         Ads_Interstitial.adsOnPause(this)
